An observer rule can only be created by reading it back from a Parcel. Code that wants to make a new rule, such as a settings screen, a default rule set or a unit test, has to fill a Parcel by hand in the exact field order and then read it back. That is fragile and easy to get wrong. We want a plain way to create a rule in code, with sensible defaults for the settings a caller does not care about. The parcel format, equality rules and existing behaviour must stay exactly as they are.

Right now `ObserverInfo` has a single constructor, and it takes a `Parcel`. It reads `mask`, then two booleans stored as bytes, then `packageName`, `userId`, `source`, `target`, `enabled`, `description`, `allowChild` and `allowTemp`, in that order. Most of the fields are `final`, so nothing can set them after construction. The only way to get an instance today is through the creator, which just calls `new ObserverInfo(src)`. Anyone who needs a rule that did not come over IPC has to build a `Parcel`, write the values in exactly the order of `writeToParcel`, rewind it and read it back.

That is the gap. The class describes a rule a user sets up: which package, which source path is watched, where things go, and whether children, temporary entries, media scanning and notifications are allowed. Rules are naturally made in code as well as received. A test that wants to check `equals` or `equalsAllFields` has the same problem. With eleven values passed through a byte stream, one swapped `writeByte` silently shifts every later field.

I want two additions. The first is a public constructor that takes every field directly. The second is a small nested `Builder` on top of it. The constructor alone would work, but it has eleven parameters, and seven of them are booleans or nullable strings sitting next to each other. A call like `new ObserverInfo("a", -1, "/x", "/y", null, null, true, false, true, false, false)` is as easy to get wrong as the parcel route. The builder fixes that by naming each setting at the call site. It also gives defaults: every boolean starts false, every optional string null, and `userId` starts at -1.

The default of -1 for `userId` is deliberate and matches the field's own initializer. The javadoc on the field already says -1 means no particular user, and `equals` treats it as matching any user id. A rule built without `setUserId` therefore behaves like a rule that applies to every user. That is the least surprising choice, and I will say so in the field's javadoc.

Which arguments belong in the builder's constructor? `packageName`, `source` and `target` describe what the rule is. `packageName` and `source` are exactly what `hashCode` compares and, together with `userId`, what `equals` compares, and a rule without a target redirects nowhere. So I make those three constructor arguments and keep them `final` inside the builder. Everything else gets a fluent setter that returns the builder. I am not adding null checks on those three. A `Parcel` can hand back null strings today, and `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, which accept null. Rejecting null only in the builder would make the two ways of creating a rule disagree.

I considered making the fields non-final, or adding setters on `ObserverInfo` itself. I reject both. The `final` fields are what make it safe to use these objects as keys in sets and maps: `hashCode` depends on `packageName` and `source`. `packageName` and `enabled` are already mutable, and I leave them alone. Opening up `source` as well would let a rule change its hash while it sits in a `HashSet`. A builder keeps construction flexible while the built object stays as immutable as it is now.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor stay as they are, in the same order and with the same one-byte booleans. Anything already stored, or sent across processes, reads back identically. The creator keeps calling `new ObserverInfo(src)` and `new ObserverInfo[size]`. Both still compile and return the same things, because the new constructor has a different signature. Java picks the `Parcel` overload for a `Parcel` argument, so there is no ambiguity.

The header comment needs a fix, because it currently says objects are built only from a Parcel. After this change that is false. I will rewrite it to name the other two routes. I will also extend its warning: a new field now has to go into the parcel read, the parcel write, the full constructor and the builder. Otherwise someone adds a field to the parcel pair and forgets the code route, and builder-made rules silently carry the default.

Here is an example of the new behaviour. Take a builder for package `com.example.app`, source `/storage/emulated/0/Download` and target `/storage/emulated/0/Android/data/com.example.app/files/Download`, with `setAllowChild(true)` and nothing else. It produces a rule with `userId` -1 and `enabled` false. `mask` and `description` are null, and `allowTemp`, `callMediaScan` and `showNotification` are false. Compare that with a rule read from a `Parcel` that has the same package and source but `userId` 10. `equals` returns true, because one side is -1 and the user check is skipped. `hashCode` is the same for both, since it only hashes the package and source. Today this comparison cannot even be set up without a parcel round trip.

A second example, for `equalsAllFields`: suppose the parcel-made rule has `mask` set to an empty string, while the builder-made one leaves it null. `equals` is still true. `equalsAllFields` returns false, because `Objects.equals(null, "")` is false. That is the existing semantics, and the builder does not hide it. A caller who wants an empty mask must set it explicitly. I will mention this in the builder's javadoc by stating that unset strings stay null.

Tests should fix the following behaviour. A rule made through the builder, written to a `Parcel` and read back through `CREATOR`, gives an object for which `equalsAllFields` is true. Its `enabled` value survives the round trip too, even though `equalsAllFields` does not compare it. A builder with no setters called yields `userId` -1 and all booleans false. The full constructor puts each argument in its matching field, which is worth checking field by field because the booleans are easy to swap. Finally, two rules that differ only in `userId` when neither is -1 are not `equals`, while one with -1 matches both.

Nothing else in the class needs to move. `toString`, `describeContents`, `equals`, `equalsAllFields` and `hashCode` stay untouched. No new import is needed, since the builder only uses types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Describes one observer rule for a package and user: a source and a target path, a mask string,
  * and switches for child entries, temporary entries, media scanning and notifications. Objects are
- * built only from a Parcel, and the fields are read in exactly the order writeToParcel writes
- * them, so any added field must go into both at the same position. Identity for collections is the
- * package, source and user, while equalsAllFields also checks the rule's settings.
+ * built either from a Parcel or in code through the full constructor or the Builder. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so any added field
+ * must go into both at the same position, and also into the full constructor and the Builder.
+ * Identity for collections is the package, source and user, while equalsAllFields also checks the
+ * rule's settings.
  */
 package moe.shizuku.redirectstorage;
 
@@ -27,9 +29,26 @@
     public boolean enabled;
     public String packageName;
     /**
-     * -1 means no particular user, and equals treats it as matching every user id.
+     * -1 means no particular user, and equals treats it as matching every user id. It is also the
+     * user id of rules built with the Builder when no user id is set.
      */
     public int userId = -1;
+
+    public ObserverInfo(String packageName, int userId, String source, String target, String mask,
+                        String description, boolean enabled, boolean allowChild, boolean allowTemp,
+                        boolean callMediaScan, boolean showNotification) {
+        this.packageName = packageName;
+        this.userId = userId;
+        this.source = source;
+        this.target = target;
+        this.mask = mask;
+        this.description = description;
+        this.enabled = enabled;
+        this.allowChild = allowChild;
+        this.allowTemp = allowTemp;
+        this.callMediaScan = callMediaScan;
+        this.showNotification = showNotification;
+    }
 
     public ObserverInfo(Parcel in) {
         mask = in.readString();
@@ -123,4 +142,75 @@
         dest.writeByte((byte) (allowChild ? 1 : 0));
         dest.writeByte((byte) (allowTemp ? 1 : 0));
     }
+
+    /**
+     * Builds a rule in code. Package, source and target are given up front; every switch starts
+     * as false, mask and description stay null unless set, and the user id starts at -1, which
+     * matches any user.
+     */
+    public static class Builder {
+
+        private final String packageName;
+        private final String source;
+        private final String target;
+        private int userId = -1;
+        private String mask;
+        private String description;
+        private boolean enabled;
+        private boolean allowChild;
+        private boolean allowTemp;
+        private boolean callMediaScan;
+        private boolean showNotification;
+
+        public Builder(String packageName, String source, String target) {
+            this.packageName = packageName;
+            this.source = source;
+            this.target = target;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setMask(String mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setAllowChild(boolean allowChild) {
+            this.allowChild = allowChild;
+            return this;
+        }
+
+        public Builder setAllowTemp(boolean allowTemp) {
+            this.allowTemp = allowTemp;
+            return this;
+        }
+
+        public Builder setCallMediaScan(boolean callMediaScan) {
+            this.callMediaScan = callMediaScan;
+            return this;
+        }
+
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        public ObserverInfo build() {
+            return new ObserverInfo(packageName, userId, source, target, mask, description,
+                    enabled, allowChild, allowTemp, callMediaScan, showNotification);
+        }
+    }
 }
